The search screen always opens blank on the hot-word page and cannot be told what to search for. Other screens therefore cannot send a user straight to results for a word. It also loses its state when the activity is recreated, for example on rotation. The typed text comes back, but the keyword is lost, the screen jumps to hot words, and the restored text can even set off a match lookup. Callers should be able to pass a keyword as an intent extra and land on its results. After recreation, the user should see the same input, keyword and page as before.

At the moment `onCreate` builds the title, wires up `searchEdit`, adds pages 0, 1 and 2, and unconditionally calls `selectPage(0)`. Nothing reads the launching intent and nothing writes to or reads from a saved-state bundle. The `keyword` field is a plain instance field. A fresh instance after a configuration change therefore starts with `keyword` null, and `createPage` binds `TextTaskMark(null)` and `NamedPageTaskMark(null)` to the match and result fragments.

Two gaps follow. First, no caller can open the screen already searching. `HotWordFragment` and `SearchKeyListener` both go through `search(String)`, but only from inside the activity, so a "search for this tag" link elsewhere in the app has no way in. Second, a rotation drops the user back on hot words whatever they were looking at.

The rotation case is worse than a plain reset. Android restores an editable `EditText`'s text in the activity's `onRestoreInstanceState`, which runs after `onCreate`. At that point the `SearchTextWatcher` is already attached, and the restore goes through `setText`, which fires the watcher. From the way the watcher is used, it calls `initHandler` and `scheduleMatch`, so 500 ms later `showMatchPage` probably runs with whatever `keyword` holds.

Take a user who searched "roguelike" and sits on page 2 when the device rotates. Today the new instance has `keyword` null and selects page 0. The edit box then gets "roguelike" back through view restoration, and the watcher probably schedules a match that switches to page 1. The user's result list is gone and a match list appears instead.

The fix has two halves that serve one goal, the screen's starting state. For launch I read a string extra, exposed as a public constant `EXTRA_KEYWORD` so callers can name it. When it holds something other than whitespace I pass it straight to `search`. That already trims it, sets the input, binds a fresh `NamedPageTaskMark` to page 2, selects page 2 and hides the keyboard, so I am not building a second route to the results. A launch with "  sword " ends on page 2 with keyword and input "sword". A launch with no extra, or with "   ", falls back to `selectPage(0)` exactly as now.

I also handle `onNewIntent`. If the activity is reused at the top of the task, a second launch with a different keyword should run that search rather than be ignored. There the extra is optional too: with no keyword, nothing changes on screen.

For recreation I save three things in `onSaveInstanceState`: `keyword`, the current input text and `getCurrentPageIndex()`. In `onCreate` I put `keyword` back before the pages are added. If the base class creates pages eagerly they then bind the right keyword from the start, and if it creates them lazily nothing is lost.

After the pages exist, the restore branches on the saved page. If it was page 2 and there is a keyword, I call `search(keyword)` again. The result list reloads from its first page, which I accept, since the task mark is the only handle on the results and nothing here can restore a scroll position inside it. If it was page 1 with a keyword, I put the input back and call `showMatchPage(this)`, which rebinds `TextTaskMark(keyword)` and selects page 1. Any other case, including an out-of-range index, an empty keyword on page 1 or 2, or page 0, puts the input back and selects page 0.

To stop view restoration from firing the watcher, I override `onRestoreInstanceState`. It detaches `textWatcher` around the call to `super`, reattaches it afterwards and calls `updateCancelButton` so the cancel button's listener matches the restored text. Without this, every rotation would probably still schedule a stray match 500 ms later and undo the page I just restored.

With both halves in place, the "roguelike" example ends on page 2 with "roguelike" in the box and no pending match message. I chose this over clearing `handler` messages in some later callback because it stops the message from being queued at all, and it keeps `initHandler` and `scheduleMatch` untouched for the watcher's normal use.

`search` already contains the remove-watcher, set-text, add-watcher, move-cursor sequence, and the restore path needs the same thing for the input. I therefore pull those lines into a private helper, `setInputSilently`, and let `search` call it after trimming. Its order is unchanged: trim, set the text without the watcher, put the cursor at the end, clear focus, then `updateCancelButton`. So `HotWordFragment` and `SearchKeyListener` see exactly what they see today. The helper only ever receives a non-null string; the restore path turns a missing input into an empty one first.

A few edge cases matter. `getString` on the bundle may return null for `keyword` if the user never typed or searched, so "has a keyword" means non-null and non-empty. `search` is only entered from the launch path with text that is not blank, so its own early return for null or empty is never relied on there. The saved input and the saved keyword can differ if the user typed after a search. On page 2 the view's own restore, which now runs silently, puts the typed text back after `search` has set the keyword, so the box shows what the user last typed while the results remain those of the keyword. I think that is the honest state to come back to.

Tests should pin down several things. A launch with an extra lands on page 2 with the trimmed keyword in the input. A launch without one, or with only spaces, lands on page 0 with an empty input. A recreation from page 2 returns to page 2 with the same keyword and no pending message 1 on the handler. A recreation from page 1 returns to page 1 with `TextTaskMark` bound to the saved keyword. A recreation from page 0 stays on page 0 with the typed text. `onNewIntent` with a new keyword switches to its results, and `onNewIntent` without one leaves the current page alone.

The new code needs only `android.content.Intent` beyond what the file already imports. Everything else it calls, `getIntent`, `setIntent`, `getCurrentPageIndex`, `selectPage`, `search` and `showMatchPage`, is either platform API or already used in the file. The names other classes depend on stay as they are: `search`, `keyword`, `initHandler`, `updateCancelButton`, `scheduleMatch`, `showMatchPage` and the `SearchHandler` constructor call.

@@ -1,5 +1,6 @@
 package com.zenlanor.fz.shouyouhelper.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -21,6 +22,13 @@
 
 public class SearchActivity extends ATableFragmentActivity implements View.OnClickListener {
 
+    // Intent extra holding a keyword to search for as soon as the screen opens.
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected final ViewPager createViewPager() {
         return (ViewPager) findViewById(R.id.search_viewpage_contain);
@@ -33,11 +41,8 @@
             return;
         }
 
-        searchEdit.removeTextChangedListener(textWatcher);
         keyword = word.trim();
-        searchEdit.setText(keyword);
-        searchEdit.addTextChangedListener(textWatcher);
-        searchEdit.setSelection(searchEdit.getText().length());
+        setInputSilently(keyword);
 
         searchEdit.clearFocus();
         updateCancelButton();
@@ -50,6 +55,14 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Replaces the input text without notifying the text watcher.
+    private void setInputSilently(String text) {
+        searchEdit.removeTextChangedListener(textWatcher);
+        searchEdit.setText(text);
+        searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     Handler handler;
@@ -111,11 +124,73 @@
         textWatcher = new SearchTextWatcher(this);
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         updateCancelButton();
         addPage(0);
         addPage(1);
         addPage(2);
-        selectPage(0);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (!searchLaunchKeyword(getIntent())) {
+            selectPage(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchLaunchKeyword(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT, searchEdit == null ? null : searchEdit.getText().toString());
+        outState.putInt(STATE_PAGE, getCurrentPageIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored input text must not schedule a new match request.
+        searchEdit.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEdit.addTextChangedListener(textWatcher);
+        updateCancelButton();
+    }
+
+    // Runs the search carried by the given intent; returns false if it carries none.
+    private boolean searchLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || launchKeyword.trim().length() == 0) {
+            return false;
+        }
+        search(launchKeyword);
+        return true;
+    }
+
+    // Puts the input and page back the way they were before the activity was recreated.
+    private void restoreSearchState(Bundle state) {
+        String input = state.getString(STATE_INPUT);
+        int page = state.getInt(STATE_PAGE, 0);
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (page == 2 && hasKeyword) {
+            search(keyword);
+            return;
+        }
+        setInputSilently(input == null ? "" : input);
+        updateCancelButton();
+        if (page == 1 && hasKeyword) {
+            showMatchPage(this);
+        } else {
+            selectPage(0);
+        }
     }
 
     final void updateCancelButton() {
